The video info loader assumes every response body is gzip-compressed and unzips it unconditionally. When the body arrives as plain protobuf bytes, for example because the HTTP layer has already undone a gzip Content-Encoding, unzipping fails and a perfectly good video is reported as a failure. An empty body also goes straight into the decompressor instead of being treated as a load failure.

The loader should accept both compressed and uncompressed protobuf bodies and give the same outcome for the same embedded response code. An empty or missing body should be reported the same way as a failed request.

Today `onSuccess` passes `responseBody` directly to `Util.unzipByteArray` and parses the result with `PVideoInfo.parseFrom`. The embedded response code then decides between `onFailure("null")`, a converted entity, or `onSuccess(null)`. The decompression step is not optional. A body that is already raw protobuf goes into the unzip call anyway, and whatever that call throws ends up in one of the catch blocks as `callback.onFailure(e.getMessage())`. The handler receives `headers`, but nothing looks at them, so the loader never learns what form the bytes are in.

That form can differ in practice. An async HTTP client that honours a gzip Content-Encoding will probably hand over inflated bytes. A server that stops compressing, or an intermediary that strips the encoding, has the same effect. In all of these cases the payload is valid, but the loader rejects it because of how it arrived. Callers such as the main activity, the player activity and the manager all depend on this one loader for a video's details, so one wrong assumption here breaks every screen that opens a video.

One option is to read the Content-Encoding entry from `headers`. That fails in exactly the case that matters: when the client has already decoded the body, the header may still say gzip while the bytes are plain. The bytes themselves are more reliable. A gzip stream always starts with 0x1f 0x8b. I will check for those two bytes and unzip only when they are present. Otherwise the body goes to `parseFrom` as it is. A protobuf message can never legitimately start with 0x1f, because that tag byte encodes wire type 7, which does not exist. So the check cannot mistake a real uncompressed message for gzip. A non-gzip body that is really garbage still fails in `parseFrom` with `InvalidProtocolBufferException` and takes the existing catch path. The detection goes into two small private static helpers, `decodeBody` and `isGzipped`, with the two magic bytes as named constants. That keeps the `onSuccess` branch readable and the byte-masking in one place. I compare with `& 0xff` because Java bytes are signed and 0x8b would otherwise never match.

An empty or null body needs its own decision. If an empty array were parsed as protobuf, the result would be a default message with response code 0. That would fall into the final branch and report `onSuccess(null)`, which says the load went through when nothing came back. I will check for a null or empty body before the try block and report it with the same "cannot load data" text that `onFailure` already uses for request-level errors. Callers already handle that message as "the request gave nothing usable". The 404, 200 and other-code branches stay as they are, and so do both catch blocks and their messages.

Here are two examples. Take a gzip-compressed body holding a message with response code 200. Before and after, it starts with 0x1f 0x8b, is unzipped, and reaches `onSuccess(ProtobufHelper.convertVideo(pVideoInfo))`. Now take the same message delivered uncompressed. Its first byte is a protobuf tag, not 0x1f. Today it goes into `Util.unzipByteArray`, and the caller most likely gets `onFailure` with the decompressor's exception message. After the change it skips decompression, parses, and reaches the same `onSuccess` with the converted video. A zero-length body now gives `onFailure("cannot load data")` and never reaches the decompressor.

The header comment describes the body as always decompressed, so I will update it to mention both accepted forms and the empty-body outcome. The existing example comment about codes 404, 200 and 500 stays correct. Tests should pin down four things. A gzip body and a plain body carrying the same message must produce identical callbacks for codes 404, 200 and 500. An empty array and a null body must both produce "cannot load data". A body that starts with 0x1f 0x8b but is truncated must still fail through the `IOException` catch rather than being parsed as raw protobuf.

Nothing visible to callers changes apart from these outcomes. The constructor, `execute`, the listener type and the request URL stay the same, so every existing call site compiles and behaves as before for compressed responses.

@@ -1,8 +1,9 @@
 /*
  * Loads one video's details from a given URL and reports a VideoEntity. The response body is
- * decompressed and parsed into a protobuf, and its embedded response code picks the outcome. A 404
- * becomes a failure, a 200 becomes a converted entity, and any other code becomes a success
- * carrying null.
+ * decompressed when it carries the gzip magic number, or taken as plain protobuf otherwise, and
+ * parsed into a protobuf whose embedded response code picks the outcome. A 404 becomes a
+ * failure, a 200 becomes a converted entity, and any other code becomes a success carrying null.
+ * An empty or missing body is reported as a failure, like a request-level error.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -20,6 +21,10 @@
 import org.apache.http.Header;
 
 public class VideoInfoLoader {
+    // First two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     private final OnProcessDoneListener callback;
     private Context context;
     private String url;
@@ -34,8 +39,13 @@
         RestClient.get(context, url, new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    // An empty body carries no video info, so report it like a failed request.
+                    callback.onFailure("cannot load data");
+                    return;
+                }
                 try {
-                    PVideoInfoOuterClass.PVideoInfo pVideoInfo = PVideoInfoOuterClass.PVideoInfo.parseFrom(Util.unzipByteArray(responseBody));
+                    PVideoInfoOuterClass.PVideoInfo pVideoInfo = PVideoInfoOuterClass.PVideoInfo.parseFrom(decodeBody(responseBody));
                     // Example: code 404 gives onFailure("null"), 200 gives onSuccess with the
                     // converted video, and 500 or 0 gives onSuccess(null), so listeners must
                     // handle a null entity on success.
@@ -62,4 +72,23 @@
             }
         });
     }
+
+    /*
+     * Returns the protobuf bytes carried by a response body. Bodies starting with the gzip magic
+     * number are decompressed; anything else is taken as plain protobuf, which happens when the
+     * HTTP layer has already undone a gzip Content-Encoding. No valid protobuf message starts
+     * with 0x1f, so the check cannot mistake an uncompressed message for gzip.
+     */
+    private static byte[] decodeBody(byte[] body) throws IOException {
+        if (isGzipped(body)) {
+            return Util.unzipByteArray(body);
+        }
+        return body;
+    }
+
+    private static boolean isGzipped(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
 }
